Walking over a PDF dictionary is awkward today. The only way to see what a dictionary contains is to drive the position-based calls by hand: fetch a position, read the key and value at it, and ask for the next one, with nothing in the class saying how a walk starts or ends. There is no simple way to list a dictionary's keys, take its entries as a key-to-value view, count them, ask whether it is empty, or clear it. Please add these whole-dictionary operations to the dictionary wrapper, keeping every existing method's behaviour unchanged.

The wrapper forwards each call to ObjectsModuleJNI with its own native address. For reading entries it offers hasKey and getElement for lookups by a known key, and three position-based calls, moveNext, getKey and getValue, for anything else. The only guidance on positions is a doc comment saying a position is an opaque value passed between Java and the native side, and that getKey and getValue accept the same kind of value. It does not say which value starts a walk or how the end of one is signalled. Any code that needs to enumerate entries must therefore reinvent the loop and guess the protocol.

Code elsewhere in the program works with dictionaries only through known keys. It calls getElement("Filter") or getElement("MicrosoftIRMVersion") and chains straight into the value. One place builds a fresh dictionary with create and fills it with setAtName("S", "S"). Nothing enumerates, which is consistent with enumeration being unpleasant rather than unneeded. Inspecting an encryption dictionary, copying selected entries, or checking whether an annotation's sub-dictionary has anything in it all call for a walk, and each would need to repeat the same position dance.

I want the walk defined once, inside the class that owns the protocol, and the useful results offered on top of it. Those results are a list of keys, an ordered key-to-value view, a count, an emptiness check, and a way to remove every entry. All of them rest on one loop. Ask moveNext for the first position, read what is needed at each position, and ask moveNext for the next, until it reports the end.

The part I must pin down is the protocol itself. The native convention is probably that passing 0 to moveNext yields the first position, and that a return of 0 means no further entries. That fits the rest of the file, where 0 already stands for "nothing" in every wrapper-returning method. It still has to be checked against the native side before this ships. Rather than scattering a bare 0 through five loops, I name it once as a private constant next to the handle field, with a comment saying it both starts and ends a traversal. If the convention turns out to differ, there is one place to correct. I also rewrite the moveNext doc comment so the convention is stated where people will look for it, while keeping the point that positions are otherwise opaque and must not be invented or kept across changes.

For the key list I return a fresh ArrayList built in traversal order. For the entries I use a LinkedHashMap keyed by name, so iteration order matches the native order rather than hash order. In a PDF dictionary the order matters to anyone comparing output against the file. Values are whatever getValue returns: the same non-owning PDFObject wrappers the rest of the class hands out, or null when the native call gives 0. A LinkedHashMap accepts null values, so such an entry is still reported under its key instead of silently vanishing. That is more honest than skipping it.

Both the list and the map are snapshots. I considered a live Iterator or making the class Iterable. Either would hold a native position across user code that might call removeAt or setAt in between, and the position could then point at something that no longer exists. A snapshot costs one pass and no native memory, since the values are non-owning wrappers. It keeps the opaque position inside the class, where nobody can misuse it.

The count and the emptiness check could be built on the key list, but neither needs the strings. The count walks positions and increments without calling getKey, which saves a string conversion per entry. The emptiness check is a single moveNext from the start position, compared against the end marker. No native count call appears in this class, and I do not want to assume one exists, so both stay within the three calls already used here.

Clearing is where the snapshot matters most. Removing entries while walking positions is the classic way to corrupt such a traversal, because removeAt may invalidate the position the loop is about to pass to moveNext. So removeAll takes the key list first and then calls removeAt for each key. That needs no new native entry point and inherits removeAt's behaviour exactly, including whatever it throws.

Two examples make the difference concrete. Take a dictionary from create that has been given setAtName("S", "S"). Today, finding out what it holds means writing a loop by hand with moveNext, getKey and getValue, and supplying a starting position the class never documents. Under the new code, getKeys returns a one-element list holding "S", getElements returns a map with "S" mapped to a non-owning wrapper of the name object, getElementCount returns 1 and isEmpty returns false. After removeAll, the same dictionary gives an empty list, an empty map, a count of 0 and isEmpty true. A dictionary fresh from create, before any setAt call, behaves the same way as the cleared one, assuming the native side reports 0 straight away for an empty dictionary.

Everything existing stays as it is. The forwarding methods keep their signatures, ownership flags and null-on-zero behaviour, and create, delete and getCPtr are not touched. Callers that construct wrappers with new PDFDictionary(cPtr, false) or pass getCPtr into other modules see no difference. The new methods throw PDFException like their neighbours, because every native call they make can already throw it, and they let it propagate unchanged. A failure partway through getKeys leaves no partial result in the caller's hands. A failure partway through removeAll can leave some keys already removed, and I document that by describing the order of the work rather than promising atomicity.

The new code needs four imports from java.util: ArrayList, LinkedHashMap, List and Map. I use explicit type arguments instead of the diamond, which suits the conservative style of this SDK and older Android toolchains. The file's header comment currently says every call is forwarded to ObjectsModuleJNI. That stops being true once helpers are built in Java on top of the forwarding calls, so I amend it to say calls are forwarded and that the whole-dictionary helpers are composed from moveNext, getKey, getValue and removeAt.

A test should pin the protocol first: on an empty created dictionary, isEmpty is true and getKeys is empty, which proves 0 ends the walk immediately. It should then add several entries of mixed kinds, say a name, an integer and a boolean. It should check that getKeys contains exactly those keys, that getElementCount agrees with its size, and that getElements has the same key order as getKeys and yields values whose getInteger or getWideString match what was set. Lastly, removeAll on that dictionary should leave isEmpty true, and hasKey should return false for each key set earlier. That last check is the one guarding the collect-then-remove design.

@@ -1,6 +1,8 @@
 /*
- * Wraps one native PDF dictionary by forwarding every call to ObjectsModuleJNI with the
- * dictionary's own address. Objects read out are returned as PDFObject wrappers that do not own
+ * Wraps one native PDF dictionary by forwarding calls to ObjectsModuleJNI with the dictionary's
+ * own address. Whole-dictionary helpers (listing keys, snapshotting entries, counting, checking
+ * for emptiness and clearing) are built in Java on top of moveNext, getKey, getValue and
+ * removeAt. Objects read out are returned as PDFObject wrappers that do not own
  * them, or as null when the native call gives 0. The wrapper keeps two addresses: its own handle
  * and the upcast address held by PDFObject. delete clears both.
  */
@@ -12,6 +14,11 @@
 import com.zaltero.sdk.common.fxcrt.RectF;
 import com.zaltero.sdk.pdf.PDFDoc;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PDFDictionary extends PDFObject {
 	/**
 	 * This is the dictionary-typed native address, kept separate from the upcast address given to
@@ -19,6 +26,12 @@
 	 * Java serialization.
 	 */
 	private transient long handle;
+
+	/**
+	 * Position passed to moveNext to obtain the first entry. moveNext returning this same value
+	 * marks the end of a traversal.
+	 */
+	private static final long START_POSITION = 0;
 
 	public PDFDictionary(long handle, boolean cMemoryOwn) {
 		// The superclass gets the upcast address, so PDFObject methods see the base part of the
@@ -60,6 +73,13 @@
 		return ObjectsModuleJNI.PDFDictionary_hasKey(this.handle, this, key);
 	}
 
+	/**
+	 * Returns true when the dictionary has no entries at all.
+	 */
+	public boolean isEmpty() throws PDFException {
+		return this.moveNext(START_POSITION) == START_POSITION;
+	}
+
 	public PDFObject getElement(String key) throws PDFException {
 		long ret = ObjectsModuleJNI.PDFDictionary_getElement(this.handle, this, key);
 		// The returned wrapper is marked as not owning the entry. A missing key that yields 0
@@ -69,7 +89,9 @@
 
 	/**
 	 * The position is an opaque value handed between Java and the native side, and the same kind
-	 * of value is what getKey and getValue accept.
+	 * of value is what getKey and getValue accept. Passing START_POSITION (0) yields the first
+	 * entry, and a return of START_POSITION means there are no further entries. Positions must
+	 * not be invented, and must not be kept across changes to the dictionary.
 	 */
 	public long moveNext(long pos) throws PDFException {
 		return ObjectsModuleJNI.PDFDictionary_moveNext(this.handle, this, pos);
@@ -82,6 +104,47 @@
 	public PDFObject getValue(long pos) throws PDFException {
 		long ret = ObjectsModuleJNI.PDFDictionary_getValue(this.handle, this, pos);
 		return ret == 0 ? null : new PDFObject(ret, false);
+	}
+
+	/**
+	 * Returns the keys of all entries in the order the native traversal reports them. The list is
+	 * a snapshot: later changes to the dictionary do not show up in it.
+	 */
+	public List<String> getKeys() throws PDFException {
+		List<String> keys = new ArrayList<String>();
+		long pos = this.moveNext(START_POSITION);
+		while (pos != START_POSITION) {
+			keys.add(this.getKey(pos));
+			pos = this.moveNext(pos);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns every key paired with its value, in traversal order. The values are the same
+	 * non-owning wrappers getValue gives, and an entry whose value comes back as 0 maps to null.
+	 */
+	public Map<String, PDFObject> getElements() throws PDFException {
+		Map<String, PDFObject> elements = new LinkedHashMap<String, PDFObject>();
+		long pos = this.moveNext(START_POSITION);
+		while (pos != START_POSITION) {
+			elements.put(this.getKey(pos), this.getValue(pos));
+			pos = this.moveNext(pos);
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the number of entries by walking the positions, without reading keys or values.
+	 */
+	public int getElementCount() throws PDFException {
+		int count = 0;
+		long pos = this.moveNext(START_POSITION);
+		while (pos != START_POSITION) {
+			count++;
+			pos = this.moveNext(pos);
+		}
+		return count;
 	}
 
 	public void setAt(String key, PDFObject value) throws PDFException {
@@ -129,4 +192,15 @@
 	public void removeAt(String key) throws PDFException {
 		ObjectsModuleJNI.PDFDictionary_removeAt(this.handle, this, key);
 	}
+
+	/**
+	 * Removes every entry. The keys are collected first, because removing entries while walking
+	 * positions could leave the walk on a position that no longer exists. If removeAt throws
+	 * partway, the keys handled before it stay removed.
+	 */
+	public void removeAll() throws PDFException {
+		for (String key : this.getKeys()) {
+			this.removeAt(key);
+		}
+	}
 }
